When several aspect ratios are acceptable, size selection commits to the first ratio that has any match. If the resolution bound then rejects all of those sizes, selectSize gives up and returns the caller's default, even though a later ratio has sizes that would pass. That default may be a size the camera does not offer.

Later ratios should still get their chance, in the order given, before the default is used. Callers with a single ratio must get exactly what they get today, and so must calling the ratio filter on its own.

The selector treats its filters as a one-way pipeline. selectSize starts with the whole input, hands it to each filter in list order, and as soon as one of them returns null or an empty list it sets the result to null and leaves the loop. From there the only possible outcome is defaultSize.

That is fine for a filter with one possible answer, but AspectRatioFilter is different. Its constructor takes any number of ratios, and its documentation says they are tried in the given order and the first one with any match wins. The choice is made inside filter(), on the strength of the ratios alone. Nothing tells the filter whether the sizes it has just chosen survive what comes next, and nothing lets selectSize come back and ask for the next ratio.

An example makes the gap concrete. Take the ratios 16/9 and 4/3, followed by a resolution filter with a minimum of 1280x720, and the sizes 640x360 and 1600x1200. Today the ratio filter finds 640x360 as an exact 16/9 match and returns only that. The resolution filter rejects it, the list becomes empty, and the loop breaks. With a default of 1280x720 the caller gets 1280x720, which is not among the sizes at all, while 1600x1200 is 4/3, large enough and never considered.

So the cause is not in either filter's matching. It is that a ranked preference is collapsed to a single answer too early. The ranking has to stay available to the code that runs the whole chain, because only that code knows whether a choice works out.

The cheapest workaround would be to put the resolution filter first, so that the ratio filter only sees sizes within the bound. I do not want to rely on that, because it is not equivalent. The ratio filter falls back to sizes within 0.05 only when there are no exact matches. If the bound has already removed the exact ones, near ones would appear where today there are none, and that would change the answer even for a single ratio. It also leaves the trap in place for anyone who adds the filters in the natural order.

Another option is to let AspectRatioFilter return the matches of all its ratios together. That loses the preference: the percentage index would then pick from a mixture of ratios, and index 100 could land on a 4/3 size although a perfectly good 16/9 one is there. The results must come from one ratio at a time.

What I settle on is a small extension of SizeFilter for filters that have several acceptable outcomes. AlternativesFilter adds one method, alternatives(), which returns one plain SizeFilter per outcome, preferred first. I keep it as a separate interface instead of a new method on SizeFilter, because SizeFilter is public and any other implementation of it would otherwise stop compiling. ResolutionFilter has just one outcome and stays a plain SizeFilter.

AspectRatioFilter can implement this very simply: for each expected ratio it creates an AspectRatioFilter with that ratio only. The matching rules then stay in one place, and exact and near matching for a given ratio behave as they do when that ratio is the only one. Its filter() method keeps its contract, so code that calls it directly still gets the first ratio with a match. If expectedRatios is null, alternatives() is empty, nothing gets through, and the default is returned, which matches the documented empty result for null ratios.

The chain itself becomes a private recursive method, applyFilters, which takes a list and the position of the next filter. A null or empty list gives null, and running past the last filter gives the list as it stands. A plain filter passes its output on to the next position. For an AlternativesFilter each alternative is tried against everything that follows, and the first non-null result is returned. With the example above, the 16/9 alternative yields 640x360 and then null from the rest, so the 4/3 alternative is tried, yields 1600x1200, passes the bound and is selected.

The search is depth first, so if two filters in a chain both offer alternatives, the earlier one's preference weighs more. That follows the meaning list order already has, and I say so in the comment. It also means work happens only when needed: the second ratio is not evaluated when the first one gets through. The recursion depth is the number of filters, which in practice is a handful, so I see no concern there.

Existing use deserves a check. CameraConfig builds the selector with a ratio filter followed by a resolution filter, and calls selectSize for both preview and picture sizes with index 100 and a default of 1280 by 720. If ratio there is a single value, as the name suggests, there is just one alternative and the result is identical. For instance, with 16/9, a minimum of 1280x720 and the sizes 1280x720 and 1920x1080, both remain, and index 100 maps to position ceil(100*2/100)-1, which is 1, so 1920x1080 is chosen both before and after.

The one thing that does change for a caller is intended: with two or more ratios, a case that used to end in the default can now end in a real size of a later ratio. A case that already found a size keeps it, because the first ratio with any match is also the first alternative with a non-empty list, and if it got through the rest before, it still does. A subclass of AspectRatioFilter that overrides filter() would be bypassed by the inherited alternatives(). I think it is unlikely that one exists, but it still has to be checked.

Several comments have to move with the behaviour. The header says the ratio filter keeps the first workable ratio and that any filter leaving nothing leads to the default, and the second half is no longer true. The filter() documentation should point out that it judges the ratios alone, the filters list should mention that only later filters can send a ratio on to the next one, and selectSize should carry the example, since it is the quickest way to understand the rule.

Tests should pin down the example with two ratios giving 1600x1200, and the same input with the ratios' order reversed giving the same size. A case where both ratios pass the bound should return a size of the first ratio only, also at index 100. A case where no ratio passes should still return the default, as should null ratios and a null or empty input. A single ratio whose exact match is too small while a near match would be large enough should also return the default, because that guards the rule that near sizes count only when there are no exact ones. Finally, filter() called directly on the two-ratio example should still return just 640x360.

@@ -1,9 +1,10 @@
 /*
  * Picks one camera size from a list: the list passes through each filter in turn, each narrowing
  * the previous result, and a percentage index then chooses a position in what remains.
- * AspectRatioFilter keeps the sizes that match the first workable ratio, and ResolutionFilter
- * keeps sizes at least or at most a bound. If the input is empty or any filter leaves nothing, the
- * caller's default is returned.
+ * AspectRatioFilter keeps the sizes that match one of its ratios, in order of preference, and
+ * ResolutionFilter keeps sizes at least or at most a bound. If a ratio has matches but the filters
+ * after it reject them all, the next ratio is tried. If the input is empty or nothing gets through
+ * every filter, the caller's default is returned.
  */
 package camera.container;
 
@@ -22,7 +23,19 @@
         <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes);
     }
 
-    public static class AspectRatioFilter implements SizeFilter {
+    /**
+     * A filter with several acceptable outcomes in order of preference. selectSize moves on to the
+     * next outcome when the filters that follow leave nothing of the current one.
+     */
+    public interface AlternativesFilter extends SizeFilter {
+        /**
+         * One filter per outcome, the preferred one first. filter() itself is expected to give what
+         * the first of them with a non-empty result gives.
+         */
+        List<SizeFilter> alternatives();
+    }
+
+    public static class AspectRatioFilter implements AlternativesFilter {
         public float[] expectedRatios;
 
         public AspectRatioFilter(float... expectedRatios) {
@@ -33,7 +46,9 @@
          * Ratios are tried in the given order, and the first one with any match wins. For each,
          * exact width/height matches are kept; only if there are none are sizes within 0.05 taken.
          * Example with ratio 16/9: 1280x720 matches exactly; were none exact, 1920x1088 at about
-         * 1.765, which is 0.013 off, would pass. With null ratios or no match the result is empty.
+         * 1.765, which is 0.013 off, would pass. With null ratios or no match the result is
+         * empty. Only the ratios count here, not what later filters make of the sizes; selectSize
+         * uses alternatives() for that.
          */
         @Override
         public <Size extends MTCamera.CameraSize> List<Size> filter(List<Size> sizes) {
@@ -63,6 +78,21 @@
             }
             return list;
         }
+
+        /**
+         * One single-ratio filter per expected ratio, in the given order. Null ratios give no
+         * alternative, so nothing can be selected then.
+         */
+        @Override
+        public List<SizeFilter> alternatives() {
+            List<SizeFilter> list = new ArrayList<>();
+            if (expectedRatios != null) {
+                for (float ratio : expectedRatios) {
+                    list.add(new AspectRatioFilter(ratio));
+                }
+            }
+            return list;
+        }
     }
 
     public static class ResolutionFilter implements SizeFilter {
@@ -104,29 +134,27 @@
         }
     }
 
+    /**
+     * Applied in list order. Only the filters after an AlternativesFilter can send it on to its
+     * next alternative; those before it merely narrow what it sees.
+     */
     public List<SizeFilter> filters = new ArrayList<>();
 
     /**
      * Filters run in list order, each on the previous output, and keep input order. With several
      * candidates, index is clamped to 0..100 and mapped to position ceil(index*n/100)-1; for 4
      * sizes, 1 gives 0, 50 gives 1 and 100 gives 3, the last.
+     *
+     * When a filter offers alternatives, the first one that still has sizes after all later filters
+     * is used, and the candidates come from that one only. Example with ratios 16/9 and 4/3 and a
+     * minimum of 1280x720: of 640x360 and 1600x1200, the 16/9 size is too small, so 1600x1200 is
+     * selected. The default is returned only when no alternative gets through.
      */
     @Nullable
     public <Size extends MTCamera.CameraSize> Size selectSize(List<Size> sizes, int index,
                                                               @Nullable Size defaultSize) {
         Size theSize = null;
-        List<Size> list = sizes;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < filters.size(); i++) {
-                list = filters.get(i).filter(list);
-                if (list == null || list.isEmpty()) {
-                    list = null;
-                    break;
-                }
-            }
-        } else {
-            list = null;
-        }
+        List<Size> list = applyFilters(sizes, 0);
         if (list != null && !list.isEmpty()) {
             if (!list.isEmpty()) {
                 if (list.size() == 1) {
@@ -153,4 +181,31 @@
         }
         return defaultSize;
     }
+
+    /**
+     * Runs the filters from position on and returns what they leave, or null if that is nothing.
+     * Alternatives are tried depth first, so the preference of an earlier filter weighs more than
+     * that of a later one.
+     */
+    @Nullable
+    private <Size extends MTCamera.CameraSize> List<Size> applyFilters(@Nullable List<Size> sizes,
+                                                                       int position) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (position >= filters.size()) {
+            return sizes;
+        }
+        SizeFilter filter = filters.get(position);
+        if (filter instanceof AlternativesFilter) {
+            for (SizeFilter alternative : ((AlternativesFilter) filter).alternatives()) {
+                List<Size> list = applyFilters(alternative.filter(sizes), position + 1);
+                if (list != null) {
+                    return list;
+                }
+            }
+            return null;
+        }
+        return applyFilters(filter.filter(sizes), position + 1);
+    }
 }
